Code that reads an adf-config document gets the controller configuration back as whatever JAXB produced for the adf-config-child substitution, usually a JAXBElement wrapping an AdfControllerConfigType. Today the only way to recognise and unwrap it is to copy the namespace and element name strings by hand and do the instanceof and cast work at every call site, because the factory keeps its element name private. The factory should publish the element's namespace, name and substitution head, and offer a supported way to tell whether an unmarshalled child is the controller configuration and to get its value.

The factory declares one global element, adf-controller-config, through the @XmlElementDecl on createAdfControllerConfig. The declaration names the substitution head adf-config-child, so when an adf-config document is unmarshalled, the controller configuration arrives in that slot. JAXB normally wraps it as a JAXBElement whose name is the element's QName and whose value is an AdfControllerConfigType. The only QName describing this element is the private _AdfControllerConfig_QNAME, and the same namespace and local name appear a second time as string literals inside the annotation.

That leaves two weaknesses. Any caller that walks the adf-config children and wants the controller settings has to rebuild the QName from its own copies of the strings, then check for JAXBElement, compare names, cast and unwrap. The two literal copies inside this class can also drift apart, because nothing ties the annotation to the field. The factory already owns the element declaration, so it is the natural place to publish the names and to answer whether a given child is this element.

I will add public string constants for the namespace, the local name and the two parts of the substitution head. I will also add a public QName built from the first two. Annotation attributes accept compile-time constant strings, so the @XmlElementDecl can refer to the constants directly and the duplication goes away. The private _AdfControllerConfig_QNAME stays, built from the constants and pointing at the same public QName instance, so createAdfControllerConfig keeps producing exactly the same JAXBElement. QName is immutable, so sharing one instance is safe.

I considered returning a defensive copy or only offering a getter. A public static final QName is simpler and safe. I also considered an instance method on the factory for the check. The check needs no state, and callers usually hold an unmarshalled child rather than a factory, so static methods fit better. isAdfControllerConfig accepts a JAXBElement only when its name equals the element's QName and its value really is an AdfControllerConfigType. It also accepts a bare AdfControllerConfigType, because code that already unwrapped the element or built the type directly should not have to wrap it again. getAdfControllerConfig reuses that check and returns the value, or null for anything else. Returning null rather than throwing matches the scanning use: callers loop over heterogeneous children and skip the ones that are not theirs.

Edge cases: a JAXBElement with the right name but a nil value has a null getValue, so instanceof fails and the result is false and null. A JAXBElement carrying some other child, for example one still named adf-config-child or belonging to another configuration namespace, fails the name comparison. A null argument fails both instanceof tests and yields false and null without any explicit guard. Nothing about the create methods, their names or the element declaration's meaning changes, so the reflective lookup by method name described in the class comment is unaffected. The class comment should mention the new helpers so readers know they exist.

Two examples. Take a JAXBElement produced by createAdfControllerConfig(config). Today a caller must compare its name against a hand-made QName before casting. With the new lines, isAdfControllerConfig returns true and getAdfControllerConfig returns the same config instance. Now take a JAXBElement whose name has the local part adf-config-child and the adf-config namespace. Today a naive cast of its value might succeed or fail depending on the payload. With the new lines, the names differ, so the result is false and getAdfControllerConfig returns null.

A test should pin down several things. The QName constant must equal the name of the element returned by createAdfControllerConfig. Both helpers must accept a wrapped and a bare AdfControllerConfigType. They must reject a JAXBElement with a different name, one with a null value, an unrelated object and null. The annotation values must still resolve to the same namespace, name and substitution head as before, which a marshal of a wrapped config and a check of the root element's namespace and local name would not confirm, since the root element takes its name from the JAXBElement and shows no substitution head.

@@ -7,13 +7,26 @@
 
 /**
  * JAXB registry for this package. The create method names must match the strings returned by each
- * type's getObjectFactoryCreateMethod.
+ * type's getObjectFactoryCreateMethod. The element names are published as constants, and the static
+ * helpers recognise and unwrap an unmarshalled adf-controller-config element.
  */
 @XmlRegistry
 public class ObjectFactory {
 
-    private final static QName _AdfControllerConfig_QNAME = new QName("http://xmlns.oracle.com/adf/controller/config",
-                                                                      "adf-controller-config");
+    /** Namespace of the controller configuration elements. */
+    public static final String NAMESPACE = "http://xmlns.oracle.com/adf/controller/config";
+
+    /** Local name of the controller configuration element. */
+    public static final String ADF_CONTROLLER_CONFIG = "adf-controller-config";
+
+    /** Namespace and local name of the element that adf-controller-config substitutes for. */
+    public static final String SUBSTITUTION_HEAD_NAMESPACE = "http://xmlns.oracle.com/adf/config";
+    public static final String SUBSTITUTION_HEAD_NAME = "adf-config-child";
+
+    /** Qualified name of the controller configuration element. */
+    public static final QName ADF_CONTROLLER_CONFIG_QNAME = new QName(NAMESPACE, ADF_CONTROLLER_CONFIG);
+
+    private final static QName _AdfControllerConfig_QNAME = ADF_CONTROLLER_CONFIG_QNAME;
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: oracle.adf.mbean.share.config.adfc
@@ -53,14 +66,41 @@
     /**
      * Create an instance of {@link JAXBElement }{@code <}{@link AdfControllerConfigType }{@code >}
      */
-    @XmlElementDecl(namespace = "http://xmlns.oracle.com/adf/controller/config", name = "adf-controller-config",
-                    substitutionHeadNamespace = "http://xmlns.oracle.com/adf/config",
-                    substitutionHeadName = "adf-config-child")
+    @XmlElementDecl(namespace = NAMESPACE, name = ADF_CONTROLLER_CONFIG,
+                    substitutionHeadNamespace = SUBSTITUTION_HEAD_NAMESPACE,
+                    substitutionHeadName = SUBSTITUTION_HEAD_NAME)
     public JAXBElement<AdfControllerConfigType> createAdfControllerConfig(AdfControllerConfigType value) {
         // The null scope declares a global element. Its substitution head lets
         // adf-controller-config appear wherever adf-config-child is expected.
         return new JAXBElement<AdfControllerConfigType>(_AdfControllerConfig_QNAME, AdfControllerConfigType.class, null,
                                                         value);
     }
+
+    /**
+     * Returns true if the given object is the adf-controller-config element, either as a
+     * {@link JAXBElement} carrying that element name or as a bare {@link AdfControllerConfigType }.
+     */
+    public static boolean isAdfControllerConfig(Object element) {
+        if (element instanceof JAXBElement) {
+            JAXBElement<?> jaxbElement = (JAXBElement<?>) element;
+            return _AdfControllerConfig_QNAME.equals(jaxbElement.getName()) &&
+                   jaxbElement.getValue() instanceof AdfControllerConfigType;
+        }
+        return element instanceof AdfControllerConfigType;
+    }
+
+    /**
+     * Returns the {@link AdfControllerConfigType } held by the given object, or null if the object
+     * is not the adf-controller-config element.
+     */
+    public static AdfControllerConfigType getAdfControllerConfig(Object element) {
+        if (!isAdfControllerConfig(element)) {
+            return null;
+        }
+        if (element instanceof JAXBElement) {
+            return (AdfControllerConfigType) ((JAXBElement<?>) element).getValue();
+        }
+        return (AdfControllerConfigType) element;
+    }
     
 }
